The POI action handler gives no trace of what it does. When the save path runs while the view model has no remote repository, the save is dropped without a word. The user sees nothing happen, and nothing in the log explains why. The two community-track variants also leave no record of which POI was sent or which resolver was chosen. Add logging so a developer reading logcat can tell which variant ran, for which POI, and whether a save was launched or skipped. Behaviour, return values and exceptions stay as they are.

The handler is a two-argument callback whose meaning is set by `variant`. Variants 0 and 1 cast their arguments to a `PointOfInterest` and a `CommunityPoiReportRequestDto` and check both for null. Each then builds a `JalvenorStringResolver` from the held context, with id 17 for variant 0 and 15 for variant 1, and calls `fetchCommunityTrack`. Every other variant treats the arguments as a POI and an `onSaved` function. It wraps the function in an `ActionDispatcher` and reads `viewModel.remoteSource` once into a local. If that local is non-null, it launches a `CommunityFetchAction` on the view model scope. Every path returns `Unit`.

The weak spot is the `poiRepository != null` check. When the repository is absent, the method falls through to the return. No coroutine is launched and nothing is recorded. The existing comment only says that nothing is saved in that case. From outside, this looks the same as a save that was launched and is still running, or one that failed inside the coroutine. Whoever tries to explain a POI that never shows up as saved has no starting point. The two fetch variants are also silent. The only thing that tells them apart is the resolver id, so nothing records which of the two fired for a given POI.

I will use `android.util.Log`. It belongs to the Android platform, and the file already depends on that platform through `android.content.Context`. I will add the import and one private static tag constant named after the class, which stays within the 23-character tag limit. A logger injected through the constructor would change a signature the map sheet code relies on. That code constructs the handler with the view model, the context and variant 2, and that call must keep compiling unchanged. A static tag needs no change there.

For variants 0 and 1, one debug line goes right after the null checks and before `fetchCommunityTrack`. It names the variant, the target POI and the resolver id. I will not log the request DTO. It is a community report and probably carries text the user typed, which does not belong in logcat. The POI is concatenated as is, so the output depends on how `PointOfInterest` renders itself. That is probably a readable data-class form, but I still have to check it. Either way the checks above guarantee it is non-null. I keep the two cases as separate statements rather than a shared helper, because the cases are already written out in full and side by side.

In the default branch, the launch gets a debug line saying a save is being launched for the POI under the current variant. The null case gets an explicit `else` with a warning. It says `remoteSource` was unavailable and the save was skipped. Warning is the right level here: a user action was dropped, but the app keeps working. I log inside each branch, not before the check, so each log line states what actually happened. The repository is still read once into the local. The log lines use that local's null state, so they describe exactly the repository the action would have received.

One comment has to change. "Nothing is saved while no repository is available" is still true, but it now sits above an if/else whose else branch logs the skip. I will reword it to say the skip is logged. The comment saying the dispatcher is built before the repository check stays accurate, and so does the comment about the launch being handed to `BuildersKt.launch`.

Nothing else moves. The casts, the `checkNotNullParameter` calls and their order, the resolver ids, the arguments to `CommunityFetchAction`, and the `Unit` return on every path stay as they are. The logging calls come after the null checks, so a wrong argument type still throws `ClassCastException` first, and a null still throws from the intrinsic, before anything is logged.

Two examples. Take variant 0 with a POI and a request. Today it calls `fetchCommunityTrack` and returns `Unit`. With the change, it first writes a debug line: "variant 0: fetching community track for " followed by the POI, then " with resolver 17". Now take variant 2, as the map sheet uses it, with `remoteSource` null. Today it builds the dispatcher, skips the launch and returns `Unit` without a sound. With the change, it returns `Unit` the same way, but first logs a warning: "variant 2: remoteSource unavailable, save of " followed by the POI, then " skipped". With a repository present, it logs the launch line and then launches exactly the action it launches now.

A test should pin down that variant 2 with a null `remoteSource` still launches nothing and still returns `Unit`, and that variants 0 and 1 still pass resolver ids 17 and 15. With Robolectric, the shadow log can also confirm that the warning is emitted only in the null case. One thing still needs checking: plain JVM unit tests that call `invoke` without Robolectric would now reach `android.util.Log`. Unless the build sets unit-test defaults to return default values, that call throws, so the test setup probably needs that option.

@@ -8,6 +8,7 @@
 package app.map.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dispatch.CommunityFetchAction;
 import app.dto.CommunityPoiReportRequestDto;
@@ -18,6 +19,9 @@
 import poi.PointOfInterest;
 
 public final class PoiActionHandler2 implements kotlin.jvm.functions.Function2 {
+    // Tag for logcat output from every variant of this handler.
+    private static final String TAG = "PoiActionHandler2";
+
     public final int variant;
     public final RoutesViewModel viewModel;
     public final Context context;
@@ -39,6 +43,8 @@
                     CommunityPoiReportRequestDto request = (CommunityPoiReportRequestDto) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetPoi, "targetPoi");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
+                    // The request is a user report and stays out of the log; the POI and resolver id identify the call.
+                    Log.d(TAG, "variant " + this.variant + ": fetching community track for " + targetPoi + " with resolver 17");
                     JalvenorStringResolver onResult = new JalvenorStringResolver(this.context, 17);
                     this.viewModel.fetchCommunityTrack(targetPoi, request, onResult);
                     break;
@@ -49,6 +55,8 @@
                     CommunityPoiReportRequestDto request = (CommunityPoiReportRequestDto) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetPoi, "targetPoi");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
+                    // The request is a user report and stays out of the log; the POI and resolver id identify the call.
+                    Log.d(TAG, "variant " + this.variant + ": fetching community track for " + targetPoi + " with resolver 15");
                     JalvenorStringResolver onResult = new JalvenorStringResolver(this.context, 15);
                     this.viewModel.fetchCommunityTrack(targetPoi, request, onResult);
                     break;
@@ -66,11 +74,15 @@
                     // remoteSource is read once into a local, so the null check and the launched
                     // action see the same repository.
                     PoiRepository poiRepository = viewModel.remoteSource;
-                    // Nothing is saved while no repository is available.
+                    // Nothing is saved while no repository is available; the skip is logged as a warning
+                    // so a dropped save leaves a trace.
                     if (poiRepository != null) {
+                        Log.d(TAG, "variant " + this.variant + ": launching save of " + poi);
                         // The save is handed to BuildersKt.launch with the view model's scope, and this
                         // handler returns right after the call.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CommunityFetchAction(poiRepository, poi, onSavedDispatcher, null, 11));
+                    } else {
+                        Log.w(TAG, "variant " + this.variant + ": remoteSource unavailable, save of " + poi + " skipped");
                     }
                     return kotlin.Unit.INSTANCE;
                 }
